The adapter tests always start from two comments, so nothing checks what a user sees on an object nobody has commented on yet. An empty list should still show the header row with the title and the leave view, both as a top-level list and under a parent comment.

Every case here builds the adapter from the two comment maps that setUp puts into the comments field. That covers the header as first row when the parent id is null, and as last row with its children swapped when the parent id is "7". It never covers an empty list. The adapter probably gets one whenever an object has no comments yet, or before any have loaded. The count is described as the comments plus the header row, so an empty list should give a count of 1. The position where the header goes is worked out differently in the two layouts: first for top-level, after the comments for replies. With zero comments both should land on row 0, and that is the edge case most likely to be handled wrongly.

I am adding a separate test rather than clearing the shared field inside an existing one. The two current tests read well as descriptions of the populated layouts, and a local empty ArrayList keeps the new case on its own without touching setUp. One method covers both layouts because the point is the same in each: the header alone, in its own child order.

With a null parent id and no comments, the expected count is 1. Row 0 should be a ViewGroup whose child 0 is the TextView "First Song" and whose child 1 has id R.id.leave. With parent id "7" and no comments, the count should again be 1. Row 0 should have the swapped order: R.id.leave at child 0 and the title at child 1. An off-by-one in where the header goes would show up either as a count of 0 or as a comment row at position 0 indexing into an empty list. The checks reuse the child-order assertions the populated tests already make on the header, so the expectations match what those tests expect of the header.

The file's opening comment lists the cases being checked, so it gets a sentence for the empty list. Nothing else changes, and no existing assertion is touched.

@@ -3,6 +3,7 @@
  * id, a header row holding the title and the leave view comes first. With parent id "7", the
  * comments come first and the header comes last, with its two children swapped. Each comment row
  * carries its ID as content description, and each row's bg child background resource is checked.
+ * With no comments at all, the header row stands alone, in the child order of either layout.
  */
 package com.lanvorio.widget;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void emptyListShowsOnlyTheHeader() {
+        ArrayList<HashMap<String, String>> none = new ArrayList<>();
+        CommentListAdapter top = new CommentListAdapter(app, none, "song", null, "First Song", null);
+        assertEquals(1, top.getCount());
+        ViewGroup header = (ViewGroup) top.getView(0, null, parent);
+        assertEquals("First Song", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals(R.id.leave, header.getChildAt(1).getId());
+        // With a parent id the header comes after the comments, which in an empty list is row 0,
+        // and it keeps its swapped child order.
+        CommentListAdapter replies = new CommentListAdapter(app, none, "song", "7", "First Song", null);
+        assertEquals(1, replies.getCount());
+        ViewGroup below = (ViewGroup) replies.getView(0, null, parent);
+        assertEquals(R.id.leave, below.getChildAt(0).getId());
+        assertEquals("First Song", ((TextView) below.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void albumHeaderShowsTheCover() {
         Album.init();
         ViewGroup header = (ViewGroup) new CommentListAdapter(app, comments, "album", null, "Sample Album", null)
